The express configurator finder shows only five of the seven configuration checks in its result table. The legal delay and the SAD status never appear, so a user comparing configurations has to open each document to see them. Every check should show up as a column, after the existing ones, so that current users find the familiar columns where they were. The result window should open wide enough for the extra columns, and the column list should be kept in a form where a check cannot quietly go missing again.

The finder model builds its result table by hand. After the Config Date column there are five separate addFinder_ViewFld calls, each naming one data element of the CHECKS segment and a label. The comment above them already admits the gap: five of the seven check fields appear, while LEGAL_DELAY and SAD_STATUS are not listed. Nothing in the result table explains why those two are left out. The most likely reason is that the calls were copied one by one and two were never written, not that anyone decided to hide them.

The wanted result is a table with one column per check. I could add two more copied lines, but that keeps the very pattern that let two checks drop out: seven near-identical calls with the segment name repeated each time. Instead I describe the checks once, in a static table of data element names and labels, and add them through a small helper that loops over it. Then the list of checks reads as a list, and adding an eighth check later means adding one row.

The order matters to users who already know this finder. Config Date stays first and is still added directly, since it comes from PTY, not CHECKS. The table then holds USE_SD_TEMPLATE, AUTOMATIC_RENEWAL_AEOP, SEND_REMINDERS, ALLOW_CASH_SD and MAXIMUM_AWB_NBR in their present order, with their present labels kept character for character. That includes "Maximun air waybills number", because the label is probably also a translation key in the un.asyexpress domain, and correcting the spelling would break any existing translation. LEGAL_DELAY and SAD_STATUS come last, labelled "Legal delay" and "SAD status". Those two keys probably have no translations yet. I expect IntlObj to fall back to the key text, but that still has to be checked against the i18n resources.

There is a real trap in where the table goes. The shared finder instance is created in a static field initializer. If the FinderInfo constructor calls define_FinderModel, which is likely since nothing else calls it, the model is built while the class is still being initialized. A static array declared below finder would still be null at that point, and the loop would throw a NullPointerException during class loading. So the table must be declared above the finder field, and I say so in its comment so that nobody reorders the fields later. The helper is an instance method because ds and addFinder_ViewFld are used here as members of the finder.

The default size is 750 by 450 today. That width holds six columns today, one of which has a very long label about automatic renewal of authorizations. Eight columns in the same width would squeeze every column. I widen the default to 900 and leave the height at 450. The window stays maximizable, as setMaximizable(true) shows, so users with small screens are not worse off than before. The criteria size of 500 by 400 stays, because the search form does not change: it still has the creation date field and the hidden status field.

The appearance section is untouched. The "Generated" colouring, background, grid and margin settings still apply to the wider table as before. The search fields are also left alone. Their types would have to match the check data elements, and I cannot settle those types from the labels. Searching by check values is a separate task.

Take a document whose LEGAL_DELAY holds 30 and whose SAD_STATUS holds some status value. Under the present lines its result row shows six cells: the date and the five listed checks. Neither value is visible anywhere in the finder. Under the new lines the same row shows eight cells, the first six identical and in the same positions, then 30 and the status value. A document with no values in those two elements simply shows two empty cells at the end.

For the only caller, nothing changes in how it is used. D_expressConfigurator still passes F_expressConfigurator.finder to define_Finder, and the field keeps its name, type and modifiers. The header comment at the top of the file gets a sentence saying that every check is shown and where the order comes from, and the comment over the result fields is replaced, since its claim about five of seven would become false.

A test should build the finder and check the result fields in order. It should find PTY.WDE first, then the seven CHECKS elements in the table's order, with the five old labels unchanged. It should also check that loading the class does not fail, which pins down the field ordering. A check that the default size is now 900 by 450 covers the layout change.

@@ -1,6 +1,7 @@
 /*
  * Describes the finder for express configurator documents: its search criteria, result columns and
- * the look of the result table. The single shared instance, finder, is what D_expressConfigurator
+ * the look of the result table. Every configurator check is shown as a result column, in the order
+ * of CHECK_COLUMNS. The single shared instance, finder, is what D_expressConfigurator
  * passes to define_Finder.
  */
 package un.asyexpress.configurator;
@@ -13,11 +14,25 @@
 public class F_expressConfigurator extends FinderInfo {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Data elements of the CHECKS segment shown as result columns, with their labels, in display
+     * order. Declared before finder so that it is set when finder builds its model.
+     */
+    private static final String[][] CHECK_COLUMNS = {
+        { "USE_SD_TEMPLATE", "Use of SD template" },
+        { "AUTOMATIC_RENEWAL_AEOP", "Automatic renewal of authorizations for economic operators" },
+        { "SEND_REMINDERS", "Sending reminders in days" },
+        { "ALLOW_CASH_SD", "Allow cash SD" },
+        { "MAXIMUM_AWB_NBR", "Maximun air waybills number" },
+        { "LEGAL_DELAY", "Legal delay" },
+        { "SAD_STATUS", "SAD status" },
+    };
+
     public static final F_expressConfigurator finder = new F_expressConfigurator();
 
     @Override
     protected void define_FinderModel() {
-        setDefaultSize(750, 450);
+        setDefaultSize(900, 450);
         setDefaultCriteriaSize(500, 400);
 
         /**
@@ -37,13 +52,8 @@
          */
         addFinder_ViewFld(ds("PTY").de("WDE"), lng("Config Date"));
 
-        // Five of the seven check fields appear as result columns; LEGAL_DELAY and SAD_STATUS are
-        // not listed.
-        addFinder_ViewFld(ds("CHECKS").de("USE_SD_TEMPLATE"), lng("Use of SD template"));
-        addFinder_ViewFld(ds("CHECKS").de("AUTOMATIC_RENEWAL_AEOP"), lng("Automatic renewal of authorizations for economic operators"));
-        addFinder_ViewFld(ds("CHECKS").de("SEND_REMINDERS"), lng("Sending reminders in days"));
-        addFinder_ViewFld(ds("CHECKS").de("ALLOW_CASH_SD"), lng("Allow cash SD"));
-        addFinder_ViewFld(ds("CHECKS").de("MAXIMUM_AWB_NBR"), lng("Maximun air waybills number"));
+        // Every check field appears as a result column, in the order of CHECK_COLUMNS.
+        addCheckColumns();
 
         /**
          * Appearance
@@ -70,5 +80,14 @@
     private static IntlObj lng(String key) {
         return new IntlObj("un.asyexpress", key);
     }
+
+    /**
+     * Adds one result column per entry of CHECK_COLUMNS, taken from the CHECKS segment.
+     */
+    private void addCheckColumns() {
+        for (String[] column : CHECK_COLUMNS) {
+            addFinder_ViewFld(ds("CHECKS").de(column[0]), lng(column[1]));
+        }
+    }
     
 }
